Failures that pass through MainActionConsumer are hard to diagnose. A group error that gets no special handling only switches progress on, and an error notification on the programs screen only hides the loading indicator; neither leaves any record of what went wrong. The group stream handler does log, but only a bare stack trace, which Android leaves empty when the host cannot be resolved. Every such failure should leave a log entry under the existing tag saying what failed and why, including the GraphQL code if there is one. What the screens do must not change.

This consumer is where several group and programs errors end up, and in two of its three behaviours the error itself is dropped. In kind 0, an error that is not the specially handled GraphQLException goes to the else branch, which calls showProgress and nothing more. In the default behaviour the value is cast to a Notification held in event2, and then event2 is never read: hideLoading runs the same way for a value, a completion or an error. Anyone looking into a screen that stays in progress, or stops loading with nothing on it, has no trace from here to start with.

Kind 1 looks better because it passes Log.getStackTraceString to LogUtils.logIfNotEmpty, but it has a quieter gap. Android's getStackTraceString deliberately returns an empty string when an UnknownHostException sits anywhere in the cause chain. Judging by its name, logIfNotEmpty then probably writes nothing. So the most ordinary failure on a phone, being offline, is the one that vanishes, and it does so just before pendingRequest is dropped and initViews is called.

The remedy is to build the log text from the throwable itself and treat the stack trace as an addition. I want one private helper, logFailure, that takes a short phrase for what was being done plus the throwable. It writes the phrase, the GraphQL code in brackets when the throwable is a GraphQLException, and the throwable's own text. If a trace exists it follows on the next line. If the trace is empty, the helper walks getCause and appends each cause, because otherwise a wrapped lookup failure would show only its wrapper.

Take an UnknownHostException with the message "no address" arriving at kind 1. Today the string handed to the logger is empty. Afterwards it reads "Group stream failed, resubscribing: java.net.UnknownHostException: no address". If the same exception is wrapped in an IOException saying "sync failed", today's string is still empty, while the new one reads "Group stream failed, resubscribing: java.io.IOException: sync failed, caused by java.net.UnknownHostException: no address". For kind 0, a GraphQLException with code "TIMEOUT" gives only showProgress today; afterwards the log also has an entry starting "Group request failed: [TIMEOUT]", followed by the exception's own text and its trace.

I considered simply copying the existing logging call into the other two behaviours. That would carry the empty-trace gap along with it, and the three entries could not be told apart without reading frames. Showing a message to the user is another option, but it would need new view methods and wording, and it would alter the screens. I keep the tag "MainLeftSync" for all three so that an existing log filter goes on working; the phrase at the front separates them.

The default behaviour needs some care because it is attached through doOnEach on the programs screen, so it also receives values and completions. Only a notification for which isOnError is true may be logged, and getError is safe to use there. The same error still travels downstream after doOnEach, so a later subscriber may record it a second time; I accept that, since the phrase says which step wrote it. In both this behaviour and kind 0 the logging comes before the view call, which itself stays the same.

I am leaving the condition in kind 0 and its first branch alone, because that case already has its own handling. I also leave the recovery order in kind 1 as it stands: remove, null, initViews. One consequence is worth knowing: if resubscribing fails at once while offline, each round now writes an entry where it probably wrote none. Without a trace that is a single short line, and it makes such a loop noticeable.

Tests should pin the text for a plain exception, for a GraphQLException with a code, and for a direct and a wrapped UnknownHostException, where the entry must not be empty. For the programs behaviour, a value and a completion must log nothing and still hide loading, while an error must do both. The class comment describes what each kind does, so it has to mention the new logging too.

@@ -1,10 +1,11 @@
 /*
  * One RxJava consumer whose behaviour against a GroupsPresenter is picked by kind. Kind 0 handles
  * group errors: a GraphQLException whose code is LICENSES_EXCEEDED subscribes to the licence
- * stream mapped through MainMapFunction kind 2 and hides progress, and any other error shows
- * progress. Kind 1 logs the stack trace, drops pendingRequest from disposables, nulls it and calls
- * initViews so the group stream is rebuilt. Any other kind hides the loading indicator on the
- * ProgramsFragment view.
+ * stream mapped through MainMapFunction kind 2 and hides progress, and any other error is logged
+ * and shows progress. Kind 1 logs the error, drops pendingRequest from disposables, nulls it and
+ * calls initViews so the group stream is rebuilt. Any other kind hides the loading indicator on the
+ * ProgramsFragment view, and first logs the error when the notification carries one. Every logged
+ * failure starts with a summary, so it is recorded even when Android gives no stack trace.
  */
 package app.dispatch2;
 
@@ -43,6 +44,8 @@
                     target.view.hideProgress();
 
                 } else {
+                    // Progress alone says nothing about the cause, so leave a record of it.
+                    logFailure("Group request failed", throwable);
                     target.view.showProgress();
                 }
                 return;
@@ -50,7 +53,7 @@
                 GroupsPresenter target3 = this.target;
                 Throwable throwable3 = (Throwable) value;
                 Objects.requireNonNull(target3);
-                LogUtils.logIfNotEmpty("MainLeftSync", Log.getStackTraceString(throwable3));
+                logFailure("Group stream failed, resubscribing", throwable3);
                 // Removing from a CompositeDisposable also disposes the request; nulling
                 // pendingRequest is what lets initViews pass its guard and resubscribe.
                 target3.disposables.remove(target3.pendingRequest);
@@ -60,8 +63,35 @@
             default:
                 MainBasePresenter target5 = this.target;
                 io.reactivex.Notification event2 = (io.reactivex.Notification) value;
+                // Values and completion arrive here as well; only an error needs a record.
+                if (event2.isOnError()) {
+                    logFailure("Programs request failed", event2.getError());
+                }
                 ((ProgramsFragment) target5.view).hideLoading();
         }
+    }
+
+    /** Logs what failed and why, followed by the stack trace when there is one. */
+    private static void logFailure(String action, Throwable throwable) {
+        StringBuilder message = new StringBuilder(action).append(": ");
+        if (throwable instanceof GraphQLException) {
+            message.append("[").append(((GraphQLException) throwable).code).append("] ");
+        }
+        message.append(throwable);
+
+        String trace = Log.getStackTraceString(throwable);
+        if (trace.isEmpty()) {
+            // Android returns an empty trace when an UnknownHostException is anywhere in the
+            // cause chain, so name the causes here or a wrapped one would be lost.
+            Throwable cause = throwable.getCause();
+            while (cause != null) {
+                message.append(", caused by ").append(cause);
+                cause = cause.getCause();
+            }
+        } else {
+            message.append("\n").append(trace);
+        }
+        LogUtils.logIfNotEmpty("MainLeftSync", message.toString());
     }
 
     public MainActionConsumer(GroupsPresenter target, int kind) {
